Each time the dialog opens, every payment type the server reports as already used is matched to its button by scanning the full button list and comparing label text. Matching a used payment to its button should be a direct lookup rather than a repeated scan.

The background thread started in exec receives the list of used payment names and calls getBtnByText once per name. Each call walks btnList from the start and compares every button's text with equals until one matches. The lookup costs grows with both the number of used payments and the number of buttons, and it runs again every time a cashier opens the dialog. None of it is needed, because the button texts are fixed once the dialog is built and each payment name maps to exactly one button.

I want to keep btnList as it is, because its order and contents define the buttons, and add a map from text to button next to it. I build the map from btnList the first time getBtnByText runs, and lookups after that are a single hash access. I considered rewriting the loop in exec to walk btnList once against a set of used names. That would change what happens when the server returns a name that has no button. Today that name produces a null button and the thread stops there. Keeping getBtnByText and its contract avoids that change, and exec keeps its per-name logging untouched.

The contract needs care in two cases. First, the old search returns the first button with a given text, so when I fill the map I only insert a text that is not already present. Second, when nothing matches, the old method returns null. HashMap.get also returns null for a missing key, and for a null argument as well. The old code returned null there too, because equals(null) is false. The map needs java.util.HashMap and java.util.Map imports. The first build happens on the loader thread. Since exec is the only caller, that is probably the only thread involved.

For used payments ["团购", "现金"], the present code makes six comparisons to reach groupBuyBtn and one to reach cashBtn. The new code builds seven entries once and then does two lookups, returning the same groupBuyBtn and cashBtn. An unknown name such as "储值" still yields null in both versions. A test should check that each of the seven labels maps to its own button and that an unknown text gives null.

@@ -33,7 +33,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +63,11 @@
 	 * payment name from the server back to its button.
 	 */
 	private List<NLabel>					  	btnList					=	new ArrayList<NLabel>();
+	/**
+	 * Maps each button's text to its button. It is built from btnList on the first lookup so that
+	 * getBtnByText does not scan the list for every used payment.
+	 */
+	private Map<String, NLabel>					btnMap					=	new HashMap<String, NLabel>();
 	private CashierDataLoader              			dataLoader				= null;
 	/**
 	 * Read by the background request in exec and by every click listener, so it must be set before
@@ -194,12 +201,15 @@
 	 * Returns the first button whose text equals the given text, or null if none matches.
 	 */
 	private NLabel getBtnByText(String text){
-		for(NLabel btn : btnList){
-			if(btn.getText().equals(text)){
-				return btn;
+		if(btnMap.isEmpty()){
+			for(NLabel btn : btnList){
+				// 保留同名的第一个按钮，与按列表查找的结果一致
+				if(!btnMap.containsKey(btn.getText())){
+					btnMap.put(btn.getText(), btn);
+				}
 			}
 		}
-		return null;
+		return btnMap.get(text);
 	}
 	
 	/**
